When a receipt template fails with a script error, the error callback receives only a line and column number. The template author learns where the script stopped, but not why, and must count lines to find the statement. The message should also give the reason for the failure and quote the offending template line, shortened if it is very long. The existing wording and position should stay at the start.

The RhinoException branch in eval builds its text from e.lineNumber() and e.columnNumber() and nothing else. Rhino knows more than that: the exception also carries a description of what went wrong, which this branch drops. The general Exception branch below does pass on e.message, so a script error, the kind a template author can fix, is the one reported without its cause. The position alone is also awkward to use, because Rhino often has no column for runtime errors and reports 0.

I want the message to have three parts: the present position text, the reason, and the template line at that position. For the reason I use e.details() rather than e.message, because RhinoException's message appends its own source name and line number. The source name passed to evaluateString is "<>", so that suffix would only repeat the position in a less readable form. For the quoted line I read the template string itself. RhinoException has lineSource(), but it is usually filled only for syntax errors, whereas the template is always at hand. evaluateString is called with a first line number of 1, so the reported number minus one is the index into the template's lines.

Suppose the second line of a template is foo(1) and foo is not defined. Under the present lines the callback probably gets "Ошибка при выполнении скрипта 2:0". Under the new lines the same text continues with ": ReferenceError: "foo" is not defined. [foo(1)]", where the wording of the reason comes from Rhino and may depend on the locale. If a script runs throw "", the reason is blank, so that part is skipped and the quoted line follows the position directly.

Each extra part therefore has to be optional. Rhino reports line 0 when it does not know the position, which gives index -1. elementAtOrNull returns null for that index, and also for one past the last line, so building the message cannot itself fail on a bad position. A blank template line is not quoted, since empty brackets would tell the author nothing. Indentation is trimmed, and a line longer than 80 characters is cut to 80 and followed by an ellipsis, so a long literal does not swamp the message. I keep everything on one line unless Rhino's reason contains a break, because the callback takes a plain string and I do not know how it is displayed.

The signature of eval stays as it is, so ObvimexViewModel, which assigns the returned lines, still compiles. The callback's text does get longer for script errors. Because the old text remains as the prefix, code that checks only the beginning still works; whether anything compares the whole string still has to be checked. Tests should pin down an undefined function on a known line, a thrown empty string, and a failing line of more than 80 characters. They should also check that the message still starts with the old position text.

@@ -97,9 +97,9 @@
 
             context.evaluateString(scope, template, "<>", 1, null)
         } catch (e: RhinoException) {
-            // This catch must come before the general one so that script errors report a line and
-            // column rather than only a message.
-            error("Ошибка при выполнении скрипта ${e.lineNumber()}:${e.columnNumber()}")
+            // This catch must come before the general one so that script errors report their
+            // position and the failing template line as well as a message.
+            error(describeScriptError(e, template))
         } catch (e: Exception) {
             error("Ошибка при выполнении скрипта ${e.message}")
         } finally {
@@ -108,6 +108,37 @@
         }
         // Returns whatever the helper collected, even after an error.
         return printerObject.build()
+    }
+
+    /**
+     * Longest piece of a template line that is quoted in an error message.
+     */
+    private const val MAX_QUOTED_LINE_LENGTH = 80
+
+    /**
+     * Builds the message for a failed script: the position, the reason given by Rhino and the
+     * template line at that position. A reason or line that is unknown or blank is left out.
+     */
+    private fun describeScriptError(e: RhinoException, template: String): String {
+        val message = StringBuilder("Ошибка при выполнении скрипта ${e.lineNumber()}:${e.columnNumber()}")
+
+        // details() is the bare reason, without the source name and line that message appends.
+        val reason: String? = e.details()
+        if (!reason.isNullOrBlank()) {
+            message.append(": ").append(reason.trim())
+        }
+
+        // Script lines are numbered from 1. Rhino reports 0 for an unknown line, which gives
+        // index -1 and therefore null here.
+        val sourceLine = template.lineSequence().elementAtOrNull(e.lineNumber() - 1)?.trim()
+        if (!sourceLine.isNullOrEmpty()) {
+            message.append(" [").append(sourceLine.take(MAX_QUOTED_LINE_LENGTH))
+            if (sourceLine.length > MAX_QUOTED_LINE_LENGTH) {
+                message.append("…")
+            }
+            message.append("]")
+        }
+        return message.toString()
     }
 
     @Throws(JsonParser.ParseException::class)
